Tapping the play button on a word while it is still playing starts a second playback on top of the first. When the first one finishes, the speaker icon goes back to idle while the second is still audible.

Rows in the word list are reused for other words. If a word is playing when its row is rebound, it keeps playing under the new word, and the row keeps showing the active icon.

Only one pronunciation per row should ever play. A new tap, or binding a new word, should end the previous playback, and the icon should always match what is actually sounding.

Each call to playAudio creates a fresh MediaPlayer and stores it in the `player` field. Whatever that field held before is simply overwritten. Nothing stops or releases the earlier player when the user taps again. One cleanup is the completion listener, which releases the player it belongs to and resets the icon to ic_sound. The catch block also releases whatever `player` holds when loading fails.

Take the word "apple" with id 12. Its cached file is "apple12.mp3". Tap play, then tap again half a second later. Today two MediaPlayers play the same file slightly out of step. The first one reaches its end while the second is still sounding. Its completion listener sets the icon back to ic_sound, so the row shows idle while audio is still coming out. The second player later finishes and resets an icon that is already idle.

The catch block has a related flaw. Suppose writing the mp3 throws before `new MediaPlayer()` runs. Then `player` still refers to the previous tap's player, and the catch releases it. If that player is still playing, it is cut off as a side effect of an unrelated write failure. If it has already completed, it gets released a second time. The field also keeps pointing at a released player after completion, because the listener never clears it.

Recycling makes the problem visible in the list. The list adapter reuses a VocItemView as convertView and calls setVoc on it with another word. setVoc rebinds the title, stars and heart. It leaves the play icon and any running player alone. So a row can show word B with the active sound icon while word A is still speaking, until A's completion listener resets it.

The fix is to keep at most one live player per row and to make the field mean exactly that. I add a small private stopAudio that does nothing when `player` is null. Otherwise it releases the player, nulls the field and puts back the ic_sound icon. Releasing also drops the old player's listeners, so its completion can no longer touch the icon later. playAudio calls stopAudio right after the `voc == null` check, before it sets the active icon. setVoc calls it first thing, so a rebound row starts silent and idle. The completion listener nulls the field when the finishing player is the current one.

I considered only releasing the old player inside playAudio, and not in setVoc. That leaves the recycled-row case open. I also considered ignoring a second tap while audio plays. That would make the button feel dead and would still not fix recycling. Restarting on each tap matches what a user expects from a pronunciation button.

Edge cases follow from the new lines. Because stopAudio returns early when no player is set, a freshly built view in LessonDetailActivity, bound once by setVoc, is left exactly as before, with no extra icon change. With `player` null before the try, the catch block can only release the player created in that same call. A failed write therefore no longer kills earlier playback. Errors during playback still reach the completion listener through MediaPlayer's default behaviour, so they need no separate handling here. I also move `start()` after installing the completion listener. That is harmless and reads in the natural order. The existing comment that start is reached only after a successful prepare stays true. The field's comment now describes the single-player rule.

With the change, the "apple12" double tap releases the first player at the second tap. Only one playback is heard, and the icon goes idle exactly when it ends. For a recycled row rebound while playing, the audio stops and the icon returns to ic_sound at bind time.

A test should tap play twice and assert that the first player is released and only the second remains in the field. It should also rebind a playing view with setVoc and check that the field is null and the idle icon is shown.

@@ -38,8 +38,8 @@
     List<ImageView> imgs;
 
     /**
-     * Holds the player for the latest tap; playAudio replaces it on each call, and it is released
-     * when playback ends or fails.
+     * Holds the player for the word currently playing, or null when nothing plays. A new tap or a
+     * newly bound word stops and releases it first, and it is released when playback ends or fails.
      */
     MediaPlayer player;
     Vocabulary voc;
@@ -87,6 +87,9 @@
     }
 
     public void setVoc(Vocabulary voc) {
+        // A reused row must not keep playing, or keep showing the active icon, for its old word.
+        stopAudio();
+
         imgs = Arrays.asList(imgStart1, imgStart2, imgStart3, imgStart4, imgStart5);
         String title = voc.getEnglish() + " " + voc.getPinyin();
         tvVocTitle.setText(Html.fromHtml(title));
@@ -114,6 +117,10 @@
 
         // With no bound word there is no audio, so the tap is ignored.
         if (voc == null) return;
+
+        // A tap while the word still plays stops that playback before the new one starts, so
+        // two players never overlap on one row.
+        stopAudio();
 
         final ImageView imgPlay = (ImageView) img;
         imgPlay.setImageResource(R.drawable.ic_sound_active);
@@ -152,15 +159,27 @@
         // player is null here only when loading failed, so start() is reached only after a
         // successful prepare.
         if (player != null) {
-            player.start();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     imgPlay.setImageResource(R.drawable.ic_sound);
                     mp.release();
+                    if (player == mp) player = null;
                 }
             });
+            player.start();
         }
+    }
+
+    /**
+     * Stops and releases the player of an earlier tap, if any, and puts back the idle icon.
+     * Does nothing when no player is active.
+     */
+    private void stopAudio() {
+        if (player == null) return;
+        player.release();
+        player = null;
+        imgPlay.setImageResource(R.drawable.ic_sound);
     }
 
     /**
